Files moved into the vault cannot be found or put back without outside bookkeeping. Each item gets an encrypted sidecar recording its original uri path and real path. Nothing ever reads that sidecar back, and there is no way to find out which items the vault holds. A caller that has lost the original location, for example after a restart or a reinstall of its own database, cannot restore the file. The vault should be able to list the ids it stores and give back the values recorded for an item. It should also be able to restore an item to the real path it came from.

Today the vault can only be written to and drained. encryptFile and encryptExternalSdCardFile call encryptDataFile first. That method writes a plain text made of uriPathPrefix plus the uri path, a blank line, realPathPrefix plus the real path, another blank line, and base64Prefix plus the base64 data. It encrypts this into the item's path with a .dat extension. The content itself goes into a file named by the id plus 758638357. decryptAndMoveBack reverses the content step, but it needs the caller to supply targetPath. The sidecar is deleted on the way out without ever having been read. The three prefix constants are declared and used for writing, and nothing in the class parses them.

So the vault records exactly what a restore would need, and the class offers no way to get at it. The only route back to the original location is whatever the caller stored on its own side. The vault also cannot say what it contains. Finding the items means knowing the name offset and listing the directory by hand.

I want three public additions. The first lists the ids of the items whose encrypted content is present. The second decrypts a sidecar and returns its three values. The third restores an item to its recorded real path. The values come back in a small public nested holder with the id, uri path, real path and base64 data as final fields. A holder is better than a String array because the field names carry the meaning and callers cannot mix up positions.

The name offset 758638357L appears in five places right now. It is in the path built by decryptAndMoveBack, in encryptDataFile, in the output stream of encryptExternalSdCardFile, and twice in encryptFile (the output and the cleanup delete in its catch). Listing ids means subtracting the same offset, so a sixth copy would be one too many. I will move the offset into a private constant and route every path through one private helper, vaultPathFor. The helper returns vaultDirectory plus id plus the offset. In encryptExternalSdCardFile the local directory is just vaultDirectory, so going through the helper names the same file as before. The comments in decryptAndMoveBack and encryptFile that spell out the raw offset become outdated, and I will rewrite them to point at the shared helper. The class header also gets a sentence on the new entry points.

For reading the sidecar, I could write the plain text to a temporary file and read it back, as encryptDataFile does when writing. There is no reason to put the decrypted text on disk, though. I will decrypt through a CipherInputStream into a ByteArrayOutputStream and turn that into a String with the platform default charset. That mirrors the FileWriter that wrote the text, which also uses the default charset. The cipher setup is the same Cipher.getInstance("AES") call with the same key spec the other vault methods use. The comment in decryptAndMoveBack already notes that the calls must match for the data to decrypt. The stream is closed in a finally through closeQuietly.

Parsing has to respect how the text was built. The text must start with uriPathPrefix. I search for a blank line followed by realPathPrefix after that prefix, then for a blank line followed by base64Prefix after the real-path marker. The base64 value is everything after its marker up to the end of the text. Base64 encoders commonly wrap lines, so splitting on line breaks would truncate the data. That is why I search for the two-line markers rather than splitting the text on newlines. If the uriPathPrefix is missing or either marker is absent, the method returns null. It also returns null when the .dat file does not exist or anything throws during decryption. encryptDataFile swallows its own failures, so a missing sidecar is a case callers will really meet.

Here is an example. For id 5 the sidecar is vaultDirectory plus "758638362.dat". Say its plain text is "_uriPath:content://media/external/images/media/42", a blank line, "_realPath:/storage/emulated/0/DCIM/a.jpg", a blank line, and "_base64:QUJD". Under the present lines nothing can recover /storage/emulated/0/DCIM/a.jpg from it. Under the new lines, readVaultEntry(5) returns id 5, uri path "content://media/external/images/media/42", real path "/storage/emulated/0/DCIM/a.jpg" and base64 data "QUJD". A null passed to encryptDataFile was written as the text "null" by string concatenation. It reads back as "null", and the holder's comment will say so.

Listing walks vaultDirectory.listFiles(). It skips anything that is not a regular file and any name containing a dot, which excludes the .dat sidecars and any leftover .txt. Each remaining name goes through Long.parseLong, and NumberFormatException is swallowed so foreign files are ignored. The offset is subtracted and the ids come back sorted ascending. A missing or unreadable directory gives an empty array rather than null. Take a vault holding "758638362", "758638362.dat" and "758638400.dat". The result is just [5]. The second .dat is an orphan left when content encryption failed after the sidecar was written, and it is not listed because only content files count as items.

Restoring reads the entry and refuses when the entry is null, or when the real path is empty or the literal "null". It also refuses when the content file is missing. Without that check it would create the parent directories for nothing, because decryptAndMoveBack would then fail at its FileInputStream anyway. Otherwise it creates the parent directory of the real path with the existing createDirectory and hands off to decryptAndMoveBack. Recreating the parent matters because the folder a file was quarantined from may since have been emptied and removed. decryptAndMoveBack opens the target with a plain FileOutputStream and would fail on a missing parent. The result is whatever decryptAndMoveBack returns. On failure it keeps the vault files, so a failed restore can be retried or redirected by calling decryptAndMoveBack with an explicit target.

One limit is worth stating. Items that came in through encryptExternalSdCardFile were deleted through a DocumentFile, and their real path may sit on removable storage that plain file APIs cannot write. Restoring those to the recorded path can return false. In that case the vault is untouched and the caller can still pick a writable target itself. I am not going to add DocumentFile-based restoring here.

Existing callers see no difference. The rest of the program calls createDirectory, Deletefile, generateNoteOnSD, writeDataToFile, doesFileexist and logFileName, and none of them change. The vault file names are byte for byte what they were, because the helper computes the same sum. Items already in the vault keep decrypting under decryptAndMoveBack and become visible to the new listing. The sidecar format is only read, never changed, so vaults written before this work parse the same way.

The imports need ByteArrayOutputStream, ArrayList and List. Arrays is already imported and covers the sort. No other library is involved.

A test should check the round trip. It encrypts a temporary file under some id, then checks three things: readVaultEntry returns the same uri path, real path and base64 data, base64 data with embedded line breaks survives intact, and listVaultIds contains the id. After restoreToOriginalPath, the file should exist at the recorded path with the original bytes, neither vault file should remain, and the id should drop out of the listing. Negative cases: a sidecar with no content file is not listed and restoreToOriginalPath returns false, and a non-numeric file in the vault directory is ignored. A sidecar whose text lacks the real-path marker yields null from readVaultEntry.

@@ -5,8 +5,10 @@
  * offset. encryptFile and encryptExternalSdCardFile first call encryptDataFile to write an
  * encrypted .dat sidecar holding the uri path, real path and base64 data. They then encrypt the
  * file content and delete the source. decryptAndMoveBack restores the content and removes the
- * vault files. storageNames is shared mutable state that getStorageNames grows, and the SD-card
- * lookups read it through that method.
+ * vault files. listVaultIds enumerates the stored items, readVaultEntry decrypts a sidecar back
+ * into its recorded values and restoreToOriginalPath uses the recorded real path as the target.
+ * storageNames is shared mutable state that getStorageNames grows, and the SD-card lookups read it
+ * through that method.
  */
 package scanner;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,9 +42,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +79,28 @@
     public static final String uriPathPrefix;
     public static final String realPathPrefix;
     public static final String base64Prefix;
+    /**
+     * Added to an item id to form its vault file name; listVaultIds subtracts it again.
+     */
+    private static final long vaultNameOffset = 758638357L;
+
+    /**
+     * Values recorded in a vault item's .dat sidecar when it was encrypted. Each field holds the
+     * text that was written, so a null passed at encryption time reads back as "null".
+     */
+    public static final class VaultEntry {
+        public final long id;
+        public final String uriPath;
+        public final String realPath;
+        public final String base64Data;
+
+        VaultEntry(long id, String uriPath, String realPath, String base64Data) {
+            this.id = id;
+            this.uriPath = uriPath;
+            this.realPath = realPath;
+            this.base64Data = base64Data;
+        }
+    }
 
     static {
         Objects.toString(Environment.getExternalStorageDirectory());
@@ -274,6 +301,14 @@
     }
 
     /**
+     * Full path of a vault item's content file; the .dat sidecar adds its extension to this. For
+     * example, id 5 maps to vaultDirectory + "758638362".
+     */
+    private static String vaultPathFor(long id) {
+        return vaultDirectory + (id + vaultNameOffset);
+    }
+
+    /**
      * Creates the path and any missing parents. The result is ignored, so an existing or
      * uncreatable path both pass silently.
      */
@@ -287,9 +322,8 @@
 
     // Vault entries are named after the item id shifted by a fixed offset
     public static boolean decryptAndMoveBack(long id, String targetPath) {
-        // For example, id 5 maps to vaultDirectory + "758638362". The encrypt methods build the
-        // same name, so both sides must keep this offset in step.
-        String vaultPath = vaultDirectory + (id + 758638357L);
+        // The encrypt methods build the name through the same helper, so both sides stay in step.
+        String vaultPath = vaultPathFor(id);
         try {
             FileInputStream input = new FileInputStream(vaultPath);
             FileOutputStream output = new FileOutputStream(targetPath);
@@ -382,7 +416,7 @@
      * even when no .dat was produced.
      */
     private static void encryptDataFile(long id, String uriPath, String realPath, String base64Data) {
-        String vaultPath = vaultDirectory + (id + 758638357L);
+        String vaultPath = vaultPathFor(id);
         try {
             File textFile = new File(vaultPath + ".txt");
             Writer writer = new FileWriter(textFile);
@@ -435,7 +469,7 @@
             // .dat without its matching vault file.
             encryptDataFile(id, uriPath, realPath, base64Data);
             FileInputStream input = new FileInputStream(realPath);
-            FileOutputStream output = new FileOutputStream(directory + (id + 758638357L));
+            FileOutputStream output = new FileOutputStream(vaultPathFor(id));
             SecretKeySpec spec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, spec);
@@ -477,9 +511,9 @@
             }
             encryptDataFile(id, uriPath, realPath, base64Data);
             input = new FileInputStream(realPath);
-            // The name is vaultDirectory plus id + 758638357, which is the same name
-            // decryptAndMoveBack looks up.
-            output = new FileOutputStream(directory + (id + 758638357L));
+            // The name comes from vaultPathFor, which is the same name decryptAndMoveBack looks
+            // up.
+            output = new FileOutputStream(vaultPathFor(id));
             SecretKeySpec spec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, spec);
@@ -509,7 +543,7 @@
             closeQuietly(input);
             if (output != null) {
                 closeQuietly(output);
-                new File(vaultDirectory + (id + 758638357L)).delete();
+                new File(vaultPathFor(id)).delete();
             }
         }
     }
@@ -670,6 +704,89 @@
     }
 
     /**
+     * Returns the ids of the items whose encrypted content file is in the vault, in ascending
+     * order, by reversing the name offset. Sidecars and leftover files with an extension, and
+     * names that are not numbers, are skipped, so an orphaned .dat without content is not listed.
+     * Returns an empty array when the vault directory is missing or cannot be read.
+     */
+    public static long[] listVaultIds() {
+        File[] files = new File(vaultDirectory).listFiles();
+        if (files == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.contains(".")) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(name) - vaultNameOffset);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Decrypts the .dat sidecar of vault item id in memory and splits it back into the uri path,
+     * real path and base64 data that encryptDataFile recorded. Returns null when the sidecar is
+     * missing, cannot be decrypted or does not hold the three prefixed values in order. The base64
+     * value runs to the end of the text, so line breaks inside it are kept.
+     */
+    public static VaultEntry readVaultEntry(long id) {
+        File dataFile = new File(vaultPathFor(id) + ".dat");
+        if (!dataFile.exists()) {
+            return null;
+        }
+        CipherInputStream cipherInput = null;
+        try {
+            SecretKeySpec spec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, spec);
+            cipherInput = new CipherInputStream(new FileInputStream(dataFile), cipher);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while (true) {
+                int read = cipherInput.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            // FileWriter wrote the text in the default charset, so it is decoded the same way.
+            String text = output.toString();
+            if (!text.startsWith(uriPathPrefix)) {
+                return null;
+            }
+            String realMarker = "\n\n" + realPathPrefix;
+            String base64Marker = "\n\n" + base64Prefix;
+            int realIndex = text.indexOf(realMarker, uriPathPrefix.length());
+            if (realIndex < 0) {
+                return null;
+            }
+            int base64Index = text.indexOf(base64Marker, realIndex + realMarker.length());
+            if (base64Index < 0) {
+                return null;
+            }
+            String uriPath = text.substring(uriPathPrefix.length(), realIndex);
+            String realPath = text.substring(realIndex + realMarker.length(), base64Index);
+            String base64Data = text.substring(base64Index + base64Marker.length());
+            return new VaultEntry(id, uriPath, realPath, base64Data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(cipherInput);
+        }
+    }
+
+    /**
      * Asks the media scanner to rescan the path so the media index reflects the file's current
      * state; completion is ignored.
      */
@@ -715,6 +832,27 @@
     }
 
     /**
+     * Moves vault item id back to the real path recorded in its sidecar, creating that path's
+     * parent directories first. Returns false without touching the vault when the content file is
+     * missing, the sidecar cannot be read or it holds no usable path; otherwise returns the result
+     * of decryptAndMoveBack, which keeps the vault files if decryption or writing fails.
+     */
+    public static boolean restoreToOriginalPath(long id) {
+        if (!new File(vaultPathFor(id)).exists()) {
+            return false;
+        }
+        VaultEntry entry = readVaultEntry(id);
+        if (entry == null || entry.realPath.isEmpty() || entry.realPath.equals("null")) {
+            return false;
+        }
+        File parent = new File(entry.realPath).getParentFile();
+        if (parent != null) {
+            createDirectory(parent.getPath());
+        }
+        return decryptAndMoveBack(id, entry.realPath);
+    }
+
+    /**
      * Requests a media scan of the primary external storage root, ignoring the completion
      * callback.
      */
